The header of AppRequestOptions promises that chained option calls keep the subclass type, but the scaling and transformation methods only half deliver it. centerCrop, circleCrop, transform and the optional center/fit variants return AppRequestOptions. Their siblings fitCenter, centerInside, optionalCircleCrop, optionalTransform and dontTransform still return plain RequestOptions. So a chain such as new AppRequestOptions().fitCenter().placeholder(id) cannot be stored as AppRequestOptions without a cast. The whole scaling and transformation family should keep the subclass type, consistently, with no change to what the options do at runtime.

Every override in this class does the same thing. It calls the RequestOptions method through super and casts the result to AppRequestOptions. The covariant return type is the only thing it adds. The class exists so that a chain started on AppRequestOptions keeps that static type. The runtime object already has this class, because the superclass methods return either this or a clone, and clone is overridden here to keep the subclass.

The gap is in the group of methods that set scaling and bitmap transformations. centerCrop is overridden, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter. The plain centerInside and fitCenter are not. circleCrop is overridden but optionalCircleCrop is not. transform(Transformation<Bitmap>) is overridden but optionalTransform(Transformation<Bitmap>) and dontTransform are not. Each missing one resolves to the inherited method, which returns RequestOptions.

Here is what that means in practice. Today, new AppRequestOptions().centerCrop().override(200, 100) has static type AppRequestOptions. new AppRequestOptions().fitCenter().override(200, 100) has static type RequestOptions, even though the object is still an AppRequestOptions. Assigning the second one to an AppRequestOptions variable does not compile, and a caller has to add a cast the class is meant to make unnecessary. With the new overrides, both chains have static type AppRequestOptions. Both give the same object and the same settings as before. The same holds for optionalCircleCrop(), optionalTransform(t) and dontTransform().

I am fixing this by adding the missing overrides in the class's existing pattern rather than by some other route. One alternative is to have callers cast after the call, but that spreads the problem to every call site and is exactly what the header says the class avoids. Another is a generic self-type, but that is not available, because RequestOptions fixes its type parameter to RequestOptions. A covariant override that casts super's result is the only tool the class has, and it already uses it everywhere.

I am keeping the scope to the scaling and transformation family, where the inconsistency is visible. Each existing override there except centerCrop and optionalCenterCrop has a sibling that lacks one. Each new method sits next to the override it pairs with:
- centerInside after centerCrop
- fitCenter after optionalFitCenter
- optionalCircleCrop after circleCrop
- optionalTransform and dontTransform after transform

That way a reader sees each pair together. Each is final, like the rest, since the class is final anyway. I am leaving out the varargs transform overload, because overriding it needs extra varargs annotations that nothing in this file uses yet.

The casts are safe for the same reason the existing ones are. The superclass methods return this, or when autoClone is enabled they apply to clone(), which is overridden here to return AppRequestOptions. So the ClassCastException the header warns about still cannot occur for an instance of this class. No new import is needed, because Transformation and Bitmap are already imported for transform.

Callers are unaffected at runtime. The request manager checks instanceof AppRequestOptions and otherwise wraps with new AppRequestOptions().apply(requestOptions). Both paths behave exactly as before. Existing code that assigned the result of fitCenter or dontTransform to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Overload resolution for transform does not change either, since only a non-generic single-argument optionalTransform is added.

A test should be a compile-level check that each of the five methods, called on new AppRequestOptions(), can be assigned directly to an AppRequestOptions variable. It should also check that the returned object is the same instance when autoClone is off, and a distinct AppRequestOptions when autoClone() was called first. That pins down both the typing and the absence of any behavioural change.

@@ -86,6 +86,12 @@
     }
 
     @Override
+    public final AppRequestOptions fitCenter() {
+        // Required counterpart of optionalFitCenter; keeps chained calls typed to this class.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final AppRequestOptions override(int i, int i2) {
         // Width first, then height, in pixels; for example, override(200, 100).
         return (AppRequestOptions) super.override(i, i2);
@@ -94,6 +100,12 @@
     @Override
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        // Required counterpart of optionalCenterInside; keeps chained calls typed to this class.
+        return (AppRequestOptions) super.centerInside();
     }
 
     @Override
@@ -112,7 +124,25 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        // Optional counterpart of circleCrop; keeps chained calls typed to this class.
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions transform(Transformation<Bitmap> transform) {
         return (AppRequestOptions) super.transform(transform);
     }
+
+    @Override
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transform) {
+        // Optional counterpart of transform; keeps chained calls typed to this class.
+        return (AppRequestOptions) super.optionalTransform(transform);
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        // Clears the transformations set so far and returns this subclass for further chaining.
+        return (AppRequestOptions) super.dontTransform();
+    }
 }
